In the find-drug-by-body screen, the logic for "show this body part's conditions on the right" is written out twice, once in the tap handler and once in the load observer. The anonymous listeners also hold the real work inline. The condition tap threads the highlighted body index through a parameter, even though it is only ever read from the adapter at that moment. The fragment should read as a few small, named steps, with the same behaviour as today: load selects the first part, taps move the selection, and condition taps record the same indices and navigate the same way.

The fragment does three jobs, and all three live inside anonymous classes in `initListener`. A tap on a body part calls `bodyAdapter.selectPosition(position)` and then `diseaseAdapter.setDataAndNotify(data.bodyPartList)`. A tap on a condition calls `queryDrugsByBodyPart(data, bodyAdapter.getSelectedPosition(), position)`. The message observer casts the event data to `List<BodyPart>` and stores it in `bodyParts`. If that list is non-empty, it flags the first part as selected, hands the list to the body adapter, and fills the disease adapter with the first part's `bodyPartList`.

The step "put this part's conditions into the right-hand list" appears in two of those places. It is spelled out each time against a different local: `data` in the tap handler and `selectedBodyPart` in the observer. If the source of the conditions ever changes, both sites have to change together, and nothing ties them to each other. I want that step named once, as a small private method taking the `BodyPart` whose conditions should show. The tap path and the load path then both call it.

The listener bodies also hide what the screen does. I plan to keep the anonymous classes, because the rest of the file is written that way. Each one should forward to a private method whose name says what happens: a body-part tap handler, a loaded-list handler, and the existing `queryDrugsByBodyPart`. The observer keeps the unchecked cast of `resultEvent.getData()`. It passes the result straight into the loaded-list handler, so the cast happens at exactly the same point as before.

The condition tap has a further awkwardness. The listener reads `bodyAdapter.getSelectedPosition()` only to pass it as `bodyPosition` into `queryDrugsByBodyPart`. That method then passes it untouched to `viewModel.selectBodyPart`. No other caller supplies a different index. The parameter therefore only moves a read from one spot to another. I will drop it and read the adapter inside `queryDrugsByBodyPart`, right before `selectBodyPart`. Nothing runs between the old read and the new one, so the value is identical. The same pass fixes the misspelled `dieasePosition` to `diseasePosition` in the signature and the javadoc. The method is private, so no other file can depend on either name. The comment that explains the "(1, 2)" example moves with the read, so it stays true.

The constructor only assigns `new BodyRvAdapter()` and `new DiseaseRvAdapter()` to the two adapter fields. Field initializers do the same more directly and let both fields be `final`. Removing the explicit constructor still leaves the implicit public no-argument one. `newInstance()` relies on that, and so does the framework when it recreates the fragment. The activity adds the fragment through `FindDrugByBodyFragment.newInstance()`, so that call keeps compiling and returns the same kind of object.

I considered also having the load path call `bodyAdapter.selectPosition(0)` instead of setting `isSelected` on the first element. That would fold both paths into a single "select index N" method. I am not doing it. At load time, the adapter still holds its previous data, probably an empty list on the first load. `selectPosition` probably acts on the adapter's current rows and its stored index, so calling it before `setDataAndNotify(bodyParts)` could touch the wrong list. Calling it after could change which rows are notified. The present code deliberately flags the element and then sets the data. The load handler keeps exactly that order and shares only the conditions step.

I also considered converting the listeners to lambdas. I am keeping the existing style, because I cannot assume the module's language level from this file. A lambda would also change nothing about the duplication itself.

Behaviour on the load path must stay exact. `bodyParts` is still assigned before the emptiness check, even when the list is null or empty. A later condition tap therefore sees the same `bodyParts` value it sees today. The guard remains `bodyParts != null && bodyParts.size() > 0`, so a null or empty result still leaves both adapters untouched. Take a load of [Head with conditions A and B, Chest with condition C]. Today Head gets `isSelected = true`, the body adapter receives both parts, and the disease adapter receives [A, B]. After the change, the load handler does the same three things in the same order. The only difference is that the last one goes through the shared conditions method.

On the tap path, tapping Chest at position 1 today calls `selectPosition(1)` and then sets the disease list to [C]. After the change, the body-part tap handler makes the same two calls in the same order. The conditions call again goes through the shared method.

On the condition path, take Head selected and a tap on B at position 1. Today this gives `selectBodyPart(bodyParts, 0, 1)` and then `navigateToProductList("KEY_PARTWORD_IDS", B.id, B.name, TagInfo.transformByBodyParts(bodyParts))`. After the change, `queryDrugsByBodyPart(B, 1)` reads 0 from the adapter and produces exactly the same two calls in the same order. The comment about recording the selection before building the tag list stays beside them.

A test should pin down three behaviours through the view model and the adapters. First, a non-empty load flags the first part and shows its conditions, while a null or empty load changes neither adapter. Second, a body tap moves the selection and shows that part's conditions. Third, a condition tap passes the adapter's selected index together with the tapped position to `selectBodyPart` before navigating with the tapped item's id and name. None of these results should differ from the current code.

The file header still describes the screen accurately and needs no change. The inline comments that explained the listener bodies move with their code into the new private methods. That way each comment sits next to the lines it describes, and none of them claims something the moved code no longer does.

@@ -33,19 +33,14 @@
 public class FindDrugByBodyFragment extends AppFragment<CategoryViewModel> {
     private RecyclerView bodyRecyclerView;
     private RecyclerView diseaseRecyclerView;
-    private BodyRvAdapter bodyAdapter;
-    private DiseaseRvAdapter diseaseAdapter;
+    private final BodyRvAdapter bodyAdapter = new BodyRvAdapter();
+    private final DiseaseRvAdapter diseaseAdapter = new DiseaseRvAdapter();
 
     /**
      * Kept so a condition tap can pass the whole tree to the view model, not only the visible
      * rows.
      */
     private List<BodyPart> bodyParts;
-
-    public FindDrugByBodyFragment() {
-        bodyAdapter = new BodyRvAdapter();
-        diseaseAdapter = new DiseaseRvAdapter();
-    }
 
     /**
      * 获取按身体找药Fragment
@@ -85,52 +80,79 @@
         bodyAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<BodyPart>() {
             @Override
             public void onItemClick(View itemView, BodyPart data, int position) {
-                // The adapter keeps the highlighted index itself, and the condition tap later
-                // reads it back through getSelectedPosition().
-                bodyAdapter.selectPosition(position);
-                diseaseAdapter.setDataAndNotify(data.bodyPartList);
+                onBodyPartClick(data, position);
             }
         });
 
         diseaseAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<BodyPart>() {
             @Override
             public void onItemClick(View itemView, BodyPart data, int position) {
-                // The body index comes from the adapter at tap time and the position counts within
-                // the currently shown condition list. For example, the third condition under the
-                // second part gives (1, 2).
-                queryDrugsByBodyPart(data, bodyAdapter.getSelectedPosition(), position);
+                queryDrugsByBodyPart(data, position);
             }
         });
 
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent resultEvent) {
-                // Every event on this observer is cast to a list of body parts. A null or empty
-                // list leaves both adapters as they were.
-                bodyParts = (List<BodyPart>) resultEvent.getData();
-                if (bodyParts != null && bodyParts.size() > 0) {
-                    // Each load resets the visible choice to the first part, and its conditions
-                    // fill the right-hand list.
-                    BodyPart selectedBodyPart = bodyParts.get(0);
-                    selectedBodyPart.isSelected = true;
-                    bodyAdapter.setDataAndNotify(bodyParts);
-                    diseaseAdapter.setDataAndNotify(selectedBodyPart.bodyPartList);
-                }
+                // Every event on this observer is cast to a list of body parts.
+                onBodyPartsLoaded((List<BodyPart>) resultEvent.getData());
             }
         });
     }
 
     /**
+     * 点击身体部位
+     *
+     * @param bodyPart 点击项目
+     * @param position 身体标签偏移索引
+     */
+    private void onBodyPartClick(BodyPart bodyPart, int position) {
+        // The adapter keeps the highlighted index itself, and the condition tap later
+        // reads it back through getSelectedPosition().
+        bodyAdapter.selectPosition(position);
+        showConditionsOf(bodyPart);
+    }
+
+    /**
+     * 身体部位加载完成
+     *
+     * @param loadedBodyParts 加载的身体部位
+     */
+    private void onBodyPartsLoaded(List<BodyPart> loadedBodyParts) {
+        // A null or empty list leaves both adapters as they were.
+        bodyParts = loadedBodyParts;
+        if (bodyParts != null && bodyParts.size() > 0) {
+            // Each load resets the visible choice to the first part, and its conditions
+            // fill the right-hand list.
+            BodyPart selectedBodyPart = bodyParts.get(0);
+            selectedBodyPart.isSelected = true;
+            bodyAdapter.setDataAndNotify(bodyParts);
+            showConditionsOf(selectedBodyPart);
+        }
+    }
+
+    /**
+     * 显示身体部位下的病症
+     *
+     * @param bodyPart 身体部位
+     */
+    private void showConditionsOf(BodyPart bodyPart) {
+        diseaseAdapter.setDataAndNotify(bodyPart.bodyPartList);
+    }
+
+    /**
      * 到搜索商品的列表
      *
-     * @param bodyPart     点击项目
-     * @param bodyPosition 身体安标签偏移索引
-     * @param dieasePosition     病症标签偏移索引
+     * @param bodyPart        点击项目
+     * @param diseasePosition 病症标签偏移索引
      */
-    private void queryDrugsByBodyPart(BodyPart bodyPart, int bodyPosition, int dieasePosition) {
+    private void queryDrugsByBodyPart(BodyPart bodyPart, int diseasePosition) {
+        // The body index comes from the adapter at tap time and the position counts within
+        // the currently shown condition list. For example, the third condition under the
+        // second part gives (1, 2).
         // The selection is recorded first, and the tag list is built from bodyParts afterwards;
         // the id is sent under the "KEY_PARTWORD_IDS" key.
-        viewModel.selectBodyPart(bodyParts, bodyPosition, dieasePosition);
+        viewModel.selectBodyPart(bodyParts, bodyAdapter.getSelectedPosition(), diseasePosition);
         viewModel.navigateToProductList("KEY_PARTWORD_IDS",
                 bodyPart.id, bodyPart.name, TagInfo.transformByBodyParts(bodyParts));
     }
